When a page fails to load in a list built on BaseListFragment, the user is told nothing. If the first page fails, the screen stays blank and scrolling cannot start another attempt. If a later page fails, every further scroll event at the end of the list silently sends the request again. The list should show progress below the items while a further page loads, and a message there when any page fails. Tapping the message should ask for the same page again, and scrolling should not ask until then. Screens should be able to supply their own message text.

The weakness is in how handleResult treats an error. It sets loading to false and then returns at once if the fragment is not alive or error is not null. That single return covers two different situations. For a dead fragment, silence is right, but for a live one it means that the failure leaves no trace on the screen.

Take the first page. start is 0, hasMore is still false and the list has no items. When the request fails, handleResult returns before it reaches emptyView, so the user sees a blank area. The scroll listener cannot help either, because its condition requires hasMore to be true and totalItemCount to be greater than 0, and neither holds. The user has to leave the screen and come back.

A later page fails in the opposite way. Suppose the first page brought 20 items with pageSize at 20, so start is 20 and hasMore is true. The request for the second page fails, loading goes back to false and hasMore stays true. The next onScroll with firstVisibleItem 15 and visibleItemCount 5 satisfies 15 + 5 >= 20, so requestData runs again. While the server is unreachable, each small movement at the end of the list can send one more request as soon as the previous one has failed.

Both cases need the same missing piece of state: whether the last answer was a failure. I add a boolean failed beside loading and hasMore. handleResult sets it from error != null, and requestPage, the common path for scrolling and tapping, clears it. An enum of load states would also work, but loading and hasMore are already plain booleans, and one more fits them with less disturbance.

With that flag the scroll condition gains !failed. In the example above, the onScroll at 15 + 5 no longer asks for anything after the failure. The user taps the message, requestData runs with start still at 20, and if 7 items arrive, start becomes 27 and hasMore becomes false. For the first page, the message appears although the list is empty, and the tap asks again with start at 0. This works because start only moves when a result is accepted, so a retry needs no record of which page failed.

For the display, the obvious tool is ListView.addFooterView, but I decide against it. It makes the ListView wrap its adapter, so a screen that reads the adapter back from the list in its click handler and casts it to DataAdapter would break. It would also raise totalItemCount by one, which the paging condition depends on. Whether any screen does such a cast would have to be checked, but I can avoid the question entirely.

Instead, the progress bar and the message become siblings of the list in the vertical LinearLayout. The list is currently added with MATCH_PARENT height, which would leave no room for anything after it. I give it height 0 and weight 1, so it takes whatever the other children leave. When both new views are GONE, it fills the same space as before, provided that the root has a definite height, which is probably the case in a fragment container.

Visibility is computed in one method, updateLoadStatus, from loading and failed. That keeps the two views from drifting away from the flags. handleResult calls it as soon as it knows that the fragment is alive, before it returns on a failure. createView calls it at the end, so a view that is built again while the flags are already set starts out correct.

There is one trap in the scroll path. onScroll can be invoked while the ListView is laying out its children, and changing the visibility of a sibling there requests a layout in the middle of a layout pass. Older platform versions can lose such a request. For that reason requestPage posts the update to listView rather than performing it directly. The posted code reads the flags when it runs, so even if requestData is answered immediately, it shows the state at that moment and not a stale one.

Showing a row also shrinks the list, which can trigger another onScroll. During loading, the existing !loading check stops a second request, and after a failure the new !failed check does. Without the latter, the appearance of the message itself could have set off the next request, so the flag is needed for the display as well as for the request count.

A double tap needs care too. The click listener checks failed before it calls requestPage, and requestPage clears failed at once. A second tap that arrives before the message disappears therefore does nothing, and the same page is not appended twice.

Subclasses such as LiveAnchorAdminListFragment call requestData directly from onFragmentCreated. That continues to work, but it does not pass through requestPage, so loading stays false and no progress bar appears for that first request. I accept this, because changing it would mean changing how screens start their loading. A failure of such a request does reach handleResult and does show the message, and the retry after it shows progress.

The message text follows the pattern of getEmptyText: a public method that a screen can override, here getLoadFailedText. Unlike getEmptyText, it must not default to null, because a blank row would give the user nothing to recognise or tap. I give it a short English default, and screens with translated strings can return their own. The class comment and the comment on requestData should also mention the retry, since an implementation may now be called again with an unchanged start.

A test should pin down four things. An error on the first page shows the message, and a tap calls requestData once with start at 0. An error on the second page leaves the 20 items in place, and later scroll events do not call requestData. A success after the retry hides the message and lets scrolling ask again if the page was full. An answer to a fragment that is not alive still touches no view.

@@ -1,6 +1,7 @@
 package com.tortavio.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.error.VolleyError;
@@ -23,23 +25,34 @@
  * A paged list of T: requestData asks for pageSize items from start, handing them to apiCallback,
  * which appends them (or replaces the list when start is 0) and moves start on. Scrolling to the
  * end asks for the next page while the last one was full. Items show through the views of
- * getHolderViewCreator.
+ * getHolderViewCreator. Below them a progress bar shows while a further page loads. When a page
+ * fails, a message shows there instead; scrolling then asks for nothing until the user taps the
+ * message, which asks for the same page again.
  */
 public abstract class BaseListFragment<T> extends BaseFragment {
     protected int start = 0;
     protected int pageSize = 20;
     private boolean loading;
     private boolean hasMore;
+    /** Whether the last answer was an error, and no page was asked for by scroll or tap since. */
+    private boolean failed;
 
     private ListView listView;
     private TextView emptyView;
+    private ProgressBar progressBar;
+    private TextView failedView;
     private final DataAdapter dataAdapter = new DataAdapter();
 
     protected final ApiCallback<List<T>> apiCallback = new ApiCallback<List<T>>() {
         @Override
         public void handleResult(List<T> result, VolleyError error) {
             loading = false;
-            if (!isAlive() || error != null) {
+            failed = error != null;
+            if (!isAlive()) {
+                return;
+            }
+            updateLoadStatus();
+            if (failed) {
                 return;
             }
             if (start == 0) {
@@ -62,7 +75,8 @@
     public abstract HolderView.Creator getHolderViewCreator();
 
     /**
-     * Asks the server for a page (from start, pageSize items), answered to apiCallback.
+     * Asks the server for a page (from start, pageSize items), answered to apiCallback. Called
+     * again with the same start when the page failed and the user taps to retry.
      */
     public abstract void requestData();
 
@@ -71,6 +85,13 @@
      */
     public String getEmptyText() {
         return null;
+    }
+
+    /**
+     * The text shown below the items when a page failed to load; tapping it asks for the page again.
+     */
+    public String getLoadFailedText() {
+        return "Loading failed, tap to retry";
     }
 
     public DataAdapter getDataAdapter() {
@@ -83,6 +104,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         emptyView = new TextView(inflater.getContext());
         emptyView.setVisibility(View.GONE);
+        createLoadStatusViews(inflater);
         listView = new ListView(inflater.getContext());
         listView.setAdapter(dataAdapter);
         if (this instanceof AdapterView.OnItemClickListener) {
@@ -95,19 +117,71 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    loading = true;
-                    requestData();
+                if (hasMore && !loading && !failed && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestPage();
                 }
             }
         });
         root.addView(emptyView);
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list takes the height that the views around it leave.
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(progressBar, progressParams);
+        root.addView(failedView);
+        updateLoadStatus();
         return root;
     }
 
     @Override
     public void onFragmentCreated(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Makes the progress bar and the failure message that go below the list.
+     */
+    private void createLoadStatusViews(LayoutInflater inflater) {
+        int padding = (int) (12 * inflater.getContext().getResources().getDisplayMetrics().density);
+        progressBar = new ProgressBar(inflater.getContext());
+        progressBar.setPadding(0, padding, 0, padding);
+        failedView = new TextView(inflater.getContext());
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failed) {
+                    requestPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page at start, showing progress until it is answered.
+     */
+    private void requestPage() {
+        failed = false;
+        loading = true;
+        // Posted, as onScroll may come in the middle of a layout pass.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateLoadStatus();
+            }
+        });
+        requestData();
+    }
+
+    /**
+     * Shows the progress bar or the failure message, or neither, as loading and failed say.
+     */
+    private void updateLoadStatus() {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        failedView.setText(getLoadFailedText());
+        failedView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
